The ForbiddenEvent check covers only the positive side: a fast successful call posts one event, and a download posts none. Nothing pins down that a failed call or a slow success posts no event. An interceptor that posted the event for every reply would still pass. Both negative cases need coverage, with registration on the shared EventBus still cleaned up after every test.

The only test that watches ForbiddenEvent registers this instance on the default EventBus, runs a fast `{}` reply through `replies("p1")`, and expects exactly one event whose action is `lbbs/post_replys`. It then downloads from an absolute URL and expects no new event. The test name ties the event to a fast success that has an action. Yet two other conditions go untested: the call fails, or the call succeeds slowly. If the interceptor posted the event on every reply with an action, whatever its status or duration, the current test would still pass.

I want a second event test that drives both negative paths. The file already has the pieces. `fail()` enqueues a 500 and asserts the HttpException. The five-second `setHeadersDelay` reply from `reportsASlowSuccess` is known to count as slow, since that test expects such a call to be reported. The event gate probably uses the same notion of slow, so the same delay should keep the event from being posted. For the failure case I also take `server.report()`, so the monitor traffic from that call is used up before the slow call starts. Posting is synchronous on the calling thread, so `events.size()` can be checked right after each blocking call with no waiting.

The register, try, finally-unregister sequence now has to appear in two tests. I move it into a small private helper that takes a `ThrowingRunnable`, the same functional type JUnit's `assertThrows` already accepts, and runs it while registered. The comment about the process-wide bus moves with it. Copying the try/finally into the new test would also work, but a later edit could drop the unregister in one copy and leak this instance into other tests. Because `ThrowingRunnable.run` declares `Throwable`, both event tests now declare `throws Throwable`. JUnit accepts that, and every check inside the old test stays exactly as it was.

Here is what changes for a concrete run. Suppose an interceptor posts on any reply. Today `fail()` followed by the event check is never exercised, so nothing catches that interceptor. Under the new test, the 500 leaves `events.size()` at 1 and `assertEquals(0, ...)` fails. Likewise, a `{}` reply held back five seconds leaves a correct interceptor at 0 events and a wrong one at 1. The positive test behaves as before: one event after the fast `{}`, still one after the download.

One edge case: `fail()` calls `assertThrows` inside the lambda. That works, because the helper simply runs the body and rethrows any assertion error after unregistering. The new import for `org.junit.function.ThrowingRunnable` is the only other change the helper needs.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -217,12 +218,21 @@
         assertField(server.report(), "status_code", "200");
     }
 
-    @Test
-    public void postsForbiddenEventForAFastSuccessWithAnAction() throws Exception {
+    /** Runs body while this instance receives ForbiddenEvent posts. */
+    private void listening(ThrowingRunnable body) throws Throwable {
         // The default EventBus is process-wide, so the finally block unregisters to keep this
         // instance out of later tests.
         EventBus.getDefault().register(this);
         try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void postsForbiddenEventForAFastSuccessWithAnAction() throws Throwable {
+        listening(() -> {
             server.enqueue("{}");
             replies("p1");
             assertEquals(1, events.size());
@@ -232,8 +242,21 @@
             // A download from an absolute URL must post no event.
             app.getPeanutService().downloadFile("http://files.example/a.bin").toBlocking().single();
             assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void postsNoForbiddenEventForAFailureOrASlowSuccess() throws Throwable {
+        listening(() -> {
+            // A failed call is reported, not announced.
+            fail();
+            server.report();
+            assertEquals(0, events.size());
+
+            // Headers held back five seconds make even a success too slow for the event.
+            server.server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS));
+            assertNotNull(replies("p1"));
+            assertEquals(0, events.size());
+        });
     }
 }
